The energy list in the club screen is display only: each row shows an entry's text, time and signed score, but nothing happens when a row is tapped. The screen that owns the list has no way to respond to a tap, for example to show details of one entry. Add an optional way for the owner to be told which entry was tapped and at which position. If the owner does not ask for taps, the rows must stay exactly as inert as they are now. The existing constructor must keep working unchanged.

Today the binder does three things. It keeps a Context, inflates item_club_energy in onCreateViewHolder, and hands each ClubEnergyInfo to the holder's setItem, which stores it and fills tvName, tvTime and tvEnergy. The header comment says outright that no view in the row gets a click handler, and the code agrees: the holder's constructor only calls ButterKnife.bind. The activity creates the binder with new ClubEnergyViewBinder(this) and has no other hook into the rows, so it has no way to learn about a tap on an entry.

I want an optional listener on the binder that receives the tapped ClubEnergyInfo and its adapter position. It should be opt-in through a setter, not a new constructor argument, so the single-argument constructor the activity uses keeps its meaning. A small public interface nested in the binder, with one method taking the item and the position, keeps the contract next to the code that fires it. This is the usual shape for a multitype binder.

The code offers a few places to put the click handler. Attaching an OnClickListener in onBindViewHolder would allocate a new one on every bind. Attaching it in onCreateViewHolder would need the holder passed back in. The holder's constructor is the natural spot, because ViewHolder is a non-static inner class and can already reach the binder's fields. The handler is created once per holder. At tap time it reads the current item field and getAdapterPosition(). I use an anonymous View.OnClickListener rather than a lambda, because nothing else in the file shows that lambdas are available.

The second requirement is that rows with no listener behave as they do now. Calling setOnClickListener on itemView makes it clickable, and with a selectable background that would show press feedback that leads nowhere. To avoid this, initView sets itemView.setClickable(onItemClickListener != null) on every bind. Without a listener the row reverts to not clickable and taps go nowhere, as today. With one, the row is clickable and the handler fires. One side effect follows. A listener set after rows are already bound only takes effect on those rows at their next bind. I say so in the setter's documentation, so the activity sets it before showing the list or notifies the adapter.

The tap handler has edge cases. If a tap arrives while the adapter is mid-update, getAdapterPosition() can return RecyclerView.NO_POSITION, and reporting -1 to the owner would be wrong, so I skip that case. The listener can also be cleared by passing null between bind and tap, so I check it again at tap time instead of trusting the clickable flag. Finally, item is null only before the first bind, which cannot coincide with a tap, but the check costs nothing and keeps the handler safe.

Take an example entry with content "Daily check-in", score 15, in the third row. With the present lines, tapping it does nothing, and the row shows "Daily check-in", the formatted time and "+15". With the new lines and a listener set, a tap calls onItemClick with that ClubEnergyInfo and position 2, and the displayed text is identical. With no listener set, the same tap still does nothing, because the row is left not clickable. An entry with score -3 still shows "-3", since the text formatting is unchanged.

The rest of the file needs two small follow-ups. The header comment's last sentence becomes false and has to describe the optional listener instead. The binder needs a private field for the listener next to the existing context field. No imports change: View, RecyclerView and ClubEnergyInfo are already imported, and the constructor, the public fields and the layout stay as they are. The activity's existing line compiles and behaves the same.

A test should check four things. With no listener, a bound row's itemView is not clickable and performClick() does nothing. After setOnItemClickListener and a rebind, the row is clickable, and performClick() delivers the bound item with its adapter position. Clearing the listener with null and rebinding makes the row inert again. A click while the holder reports NO_POSITION must not reach the listener.

@@ -2,7 +2,8 @@
  * Lists ClubEnergyInfo records, one row each, showing the entry's text, a formatted time and a
  * signed score. The binder inflates the row and creates a holder with its context. On each bind
  * the holder stores the item and writes the three text views. No view in the row gets a click
- * handler.
+ * handler unless the owner sets an item click listener on the binder; then a tap on a row reports
+ * the bound item and its adapter position, and without one the rows stay inert.
  */
 package com.selreria.crosscountry.club.adapter.viewbinder;
 
@@ -29,8 +30,25 @@
 
     public Context context;
 
+    private OnEnergyItemClickListener onItemClickListener;
+
     public ClubEnergyViewBinder(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Sets the listener told about taps on a row, or null to make rows inert again. Rows that are
+     * already bound pick up the change on their next bind.
+     */
+    public void setOnItemClickListener(OnEnergyItemClickListener listener) {
+        this.onItemClickListener = listener;
+    }
+
+    /**
+     * Receives the tapped energy entry together with its adapter position.
+     */
+    public interface OnEnergyItemClickListener {
+        void onItemClick(ClubEnergyInfo item, int position);
     }
 
     @Override
@@ -64,6 +82,20 @@
             this.context = context;
 
             ButterKnife.bind(this, itemView);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onRowClick();
+                }
+            });
+        }
+
+        private void onRowClick() {
+            int position = getAdapterPosition();
+            if (onItemClickListener == null || item == null || position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            onItemClickListener.onItemClick(item, position);
         }
 
         private void setItem(ClubEnergyInfo item) {
@@ -79,6 +111,8 @@
             // Scores of zero or more get an explicit plus sign, and negative ones keep their own
             // minus. With integer scores, 15 shows as "+15", 0 as "+0" and -3 as "-3".
             tvEnergy.setText(item.score >= 0 ? String.format("+%s", item.score) : String.format("%s", item.score));
+            // Rows only react to taps while the owner listens for them.
+            itemView.setClickable(onItemClickListener != null);
         }
     }
 }
